When GeneralRamStorage cannot be resolved from the root container and the retry in the sub-container fails as well, the caller only learns about the second failure. The first one, which is often the real cause, is lost. The exception that reaches the caller should also carry the root container's failure, while its type and message stay as they are, so that a broken setup can be diagnosed.

The lookup has two stages. When the root attempt fails, `getOrElse` receives its exception, but the lambda names that parameter `_` and ignores it. The lambda then creates a sub-container and repeats the lookup there. If this second attempt also fails, only its own exception propagates. That is often a `DependencyNotFoundException` with the text from `ErrorMessages.notFoundMessage`, which says that nothing was found and does not mention what went wrong in the root container. A factory that threw while building the storage therefore looks like a missing registration.

The smallest useful addition is to keep the root exception and attach it to the second one with `addSuppressed`. The caller then still catches the same exception object as today, with the same type and message, and the stack trace also prints the root failure. Throwing the root exception instead would change what existing catch blocks see. Passing it as a cause is less suitable too: the visible calls construct `DependencyNotFoundException` from a message only, and a factory's own exception may already have a cause. The two failures are also siblings, since the first does not directly produce the second.

The `try` has to cover the whole fallback, including `ScopeFactory.createSubContainer`, because that call can fail just as the lookup can. I catch `Throwable` because `getOrElse` already hands over a `Throwable`, and everything caught is rethrown, so nothing is swallowed. One edge case needs care: a factory may throw the same exception object both times, and a `Throwable` must not be suppressed by itself, which the JVM method rejects with an `IllegalArgumentException`. An identity check before `addSuppressed` avoids that. If the second attempt succeeds, the storage is returned as before and the root failure stays unreported, because there is no exception to attach it to.

Suppose the root attempt fails with `IllegalStateException("disk")` and the sub-container has neither an instance nor a factory for the class. Today the caller gets a `DependencyNotFoundException` whose `suppressed` array is empty, so "disk" appears nowhere. With the new code the caller gets the same type and message, and `suppressed` holds that one `IllegalStateException`. If instead both attempts throw one shared exception object, the caller receives that object today and still receives it afterwards, with nothing added to it.

The comment saying that a second failure is not caught becomes false and has to be reworded, and the KDoc should state what a caller finds on the exception when both attempts fail. A test should pin down three cases: two different failures, where the second is thrown and the first is its only suppressed entry; one shared exception object, which arrives unchanged; and a failing root with a working sub-container, which still returns the storage.

@@ -17,6 +17,9 @@
 /**
  * Resolves [GeneralRamStorage] from the root scope's container, creating and caching it through
  * the registered factory; if that fails, retries in a sub-container of the root scope.
+ *
+ * If the retry fails too, its exception is thrown and carries the root container's failure
+ * as a suppressed exception.
  */
 object SettingsSpecialInject : () -> GeneralRamStorage {
     override fun invoke(): GeneralRamStorage {
@@ -38,18 +41,26 @@
                 ?: throw DependencyNotFoundException(
                     DiContainer.notFoundMessage(GeneralRamStorage::class.simpleName),
                 )
-        }.getOrElse { _ ->
-            val container = ScopeFactory.createSubContainer(rootScope, rootScope)
-            val instance = container.instances.firstOrNull { it is GeneralRamStorage }
-                ?: (container.factories[GeneralRamStorage::class]?.invoke()
+        }.getOrElse { rootFailure ->
+            try {
+                val container = ScopeFactory.createSubContainer(rootScope, rootScope)
+                val instance = container.instances.firstOrNull { it is GeneralRamStorage }
+                    ?: (container.factories[GeneralRamStorage::class]?.invoke()
+                        ?: throw DependencyNotFoundException(
+                            ErrorMessages.notFoundMessage(GeneralRamStorage::class.java),
+                        )).also { container.instances.add(it) }
+                instance as? GeneralRamStorage
                     ?: throw DependencyNotFoundException(
                         ErrorMessages.notFoundMessage(GeneralRamStorage::class.java),
-                    )).also { container.instances.add(it) }
-            // A failure in this second attempt is not caught and propagates to the caller.
-            instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(
-                    ErrorMessages.notFoundMessage(GeneralRamStorage::class.java),
-                )
+                    )
+            } catch (failure: Throwable) {
+                // A failure in this second attempt still propagates to the caller, with the root
+                // failure attached. An exception must not suppress itself, hence the check.
+                if (failure !== rootFailure) {
+                    failure.addSuppressed(rootFailure)
+                }
+                throw failure
+            }
         }
     }
 }
